Posts and products offer the same four comment entries in the init response, and live, makeup chat and message each carry a domain URL. Yet nothing in the response types says so. Code that serves more than one of these groups has to know the concrete class and repeat itself for each. We want the response to let a caller pick the kind of item or the service and then read the shared entries the same way for all of them. Absent groups and values must still come out as null, and existing field access and parsing must keep working unchanged.

The init response is modelled as one class per feature group, each extending Model and holding plain public String fields. That suits a reader who knows exactly which group it wants. It suits less well a reader who wants an operation that exists in several groups, because the types share nothing except Model, and Model says nothing about the entries.

Two families stand out. The comment above Product states that createComment, listComment, updateComment and deleteComment also exist in Post, with separate values in each. The comment above Live states that Live, MakeUpChat and Message each declare their own domainUrl, and that the value has to be read through the matching group field. Both comments describe a duplication that only prose records.

The cost falls on shared code. A comment list that works for a post and for a product needs the same four strings in both cases, but it cannot take one parameter type that covers both groups. It has to take four loose strings, or carry a branch on the item kind at every place that picks an endpoint. The domain URL has the same trouble with three groups instead of two.

I want the sharing stated in the types. CommentEndpoints describes the four comment entries, and Post and Product implement it. DomainEndpoint describes the single domain value, and the three messaging-style groups implement it. The methods only return the group's own fields, so there is no second copy of any value that could drift from what was parsed.

The obvious alternative is a common superclass that holds the fields, for example one base class declaring domainUrl for all three groups. I decide against it because these classes are filled from response data, probably by reflection over their fields, and moving a declaration into a parent changes what such a mapper sees. It would also use up the single superclass slot below Model. An interface leaves each field declared where it is today, with the same name and type.

Renaming or wrapping the fields is out of the question for the same reason, and because other code reads them directly. The store group and campaign.listGroup are reached through plain field access elsewhere in the program, and one initializer takes a Live object as its parameter. All of that continues to compile, since Live stays a class of its own and merely gains an interface.

The interfaces alone still leave the caller to map an item kind to a group, so Response also gets that mapping. commentsFor takes a CommentTarget, either POST or PRODUCT, and returns the matching group as CommentEndpoints. domainUrlFor takes a DomainService, one of LIVE, MAKEUP_CHAT and MESSAGE, and returns the string itself. I prefer enums to string keys here: a misspelt key would only show up at run time as a missing value, which looks just like an endpoint the server did not send.

The two lookups differ in what they return on purpose. Comment code typically needs several of the four entries, so handing back the group spares it four lookups. A domain group shares exactly one value, so returning an object would only force a second null check on every caller. domainUrlFor does that check once and gives null whether the group or the value inside it is missing.

Take a response whose post group has listComment set to "post-list" and whose product group has it set to "product-list". Today a shared screen has to write response.post.listComment in one branch and response.product.listComment in another. With the new lines, commentsFor(CommentTarget.POST).listCommentEndpoint() gives "post-list" and the same call with PRODUCT gives "product-list". If that response has no product group at all, commentsFor(CommentTarget.PRODUCT) is null, just as response.product is null now.

For the domains, take a response with live.domainUrl equal to "live-domain", a message group whose domainUrl is absent, and no makeupChat group. Reading response.makeupChat.domainUrl directly throws a NullPointerException today unless the caller checks the group first. domainUrlFor gives "live-domain" for LIVE, null for MESSAGE and null for MAKEUP_CHAT. The caller can no longer tell the last two apart through this method, which I accept, because either way there is no domain to talk to and the fields remain available to anyone who cares.

Null handling deserves care because every entry may be absent. I do not substitute an empty string or throw for a missing endpoint, since the loaders that exist already treat null as "not supplied" and a different signal would split the convention. A null enum argument is another matter: the switch throws a NullPointerException, which is right for a programming mistake. The default branches throw IllegalArgumentException so that a constant added later without a mapping fails loudly instead of passing for a missing endpoint.

I give the accessor methods names ending in Endpoint rather than reusing the field names. Java would allow a method domainUrl() beside a field domainUrl, but two members with one name in a class this flat invite confusion. I also avoid the get prefix, so that a mapper which discovers properties through getters does not start to see extra ones. The parsed form therefore stays defined by the fields alone.

One comment becomes false and has to follow. The note above Live says the value must be read through the matching group field, and that no longer holds once a lookup by service exists. I reword it to say that the values are separate and can be read either way. The Product note stays true, but it is the natural spot to point at the shared interface, so it gets one more clause. The other group classes keep their shape, because nothing in this need touches them.

Tests can be small and need no device, provided Model can be constructed in a plain unit test, which still has to be checked. They should fill post and product with different strings for all four comment entries and assert that each accessor returns its own group's value, since a swapped update and delete is the likeliest slip in code this repetitive. They should also cover each domain service with a value, with an empty group and with no group. A loop over all constants of both enums, asserting that no IllegalArgumentException escapes, keeps the mappings complete as the enums grow.

@@ -63,6 +63,43 @@
          * response, campaign and listGroup.
          */
         public static class Response extends Model {
+            /**
+             * The kinds of item that users can comment on; commentsFor maps each one to its group.
+             */
+            public enum CommentTarget {
+                POST,
+                PRODUCT
+            }
+
+            /**
+             * The services that have a domain URL of their own; domainUrlFor maps each one to its
+             * group.
+             */
+            public enum DomainService {
+                LIVE,
+                MAKEUP_CHAT,
+                MESSAGE
+            }
+
+            /**
+             * The comment entries that Post and Product have in common, so that the same code can
+             * handle comments of either kind. Each method returns the value held by its own group,
+             * or null when the response does not supply it.
+             */
+            public interface CommentEndpoints {
+                String listCommentEndpoint();
+                String createCommentEndpoint();
+                String updateCommentEndpoint();
+                String deleteCommentEndpoint();
+            }
+
+            /**
+             * A group that carries a domain URL, which is null when the response does not supply it.
+             */
+            public interface DomainEndpoint {
+                String domainEndpoint();
+            }
+
             public static class Campaign extends Model {
                 /**
                  * CampaignGroupLoader uses this value directly as the request URL for paging
@@ -122,25 +159,41 @@
             }
 
             /**
-             * Live, MakeUpChat and Message each declare their own domainUrl, so the value must be
-             * read through the matching group field: live, makeupChat or message.
-             */
-            public static class Live extends Model {
+             * Live, MakeUpChat and Message each declare their own domainUrl, and the values are
+             * independent. Read one through the matching group field (live, makeupChat or message)
+             * or by service through domainUrlFor.
+             */
+            public static class Live extends Model implements DomainEndpoint {
                 public String domainUrl;
-            }
-
-            public static class MakeUpChat extends Model {
+
+                @Override
+                public String domainEndpoint() {
+                    return domainUrl;
+                }
+            }
+
+            public static class MakeUpChat extends Model implements DomainEndpoint {
                 public String domainUrl;
+
+                @Override
+                public String domainEndpoint() {
+                    return domainUrl;
+                }
             }
 
             /**
              * Besides its domainUrl, Message carries three broadcast message entries.
              */
-            public static class Message extends Model {
+            public static class Message extends Model implements DomainEndpoint {
                 public String domainUrl;
                 public String listBroadcastMessages;
                 public String heartbeatOfBroadcastMessages;
                 public String queryBroadcastMessages;
+
+                @Override
+                public String domainEndpoint() {
+                    return domainUrl;
+                }
             }
 
             /**
@@ -243,9 +296,9 @@
 
             /**
              * Product group: createComment, listComment, updateComment and deleteComment also
-             * exist in Post, and each group holds its own values.
-             */
-            public static class Product extends Model {
+             * exist in Post, and each group holds its own values; CommentEndpoints reads both alike.
+             */
+            public static class Product extends Model implements CommentEndpoints {
                 public String listBrandIndexs;
                 public String listBrands;
                 public String queryProdStore;
@@ -271,13 +324,33 @@
                 public String trySku;
                 public String listPriceRange;
                 public String listPriceRangAndName;
+
+                @Override
+                public String listCommentEndpoint() {
+                    return listComment;
+                }
+
+                @Override
+                public String createCommentEndpoint() {
+                    return createComment;
+                }
+
+                @Override
+                public String updateCommentEndpoint() {
+                    return updateComment;
+                }
+
+                @Override
+                public String deleteCommentEndpoint() {
+                    return deleteComment;
+                }
             }
 
             /**
              * Post group: the largest set of String entries, covering posts, sub-posts, comments
              * and likes.
              */
-            public static class Post extends Model {
+            public static class Post extends Model implements CommentEndpoints {
                 public String createPost;
                 public String createPosts;
                 public String updatePost;
@@ -316,6 +389,26 @@
                 public String listPostBySpecEvt;
                 public String listPostBySku;
                 public String listPostPhoto;
+
+                @Override
+                public String listCommentEndpoint() {
+                    return listComment;
+                }
+
+                @Override
+                public String createCommentEndpoint() {
+                    return createComment;
+                }
+
+                @Override
+                public String updateCommentEndpoint() {
+                    return updateComment;
+                }
+
+                @Override
+                public String deleteCommentEndpoint() {
+                    return deleteComment;
+                }
             }
 
             /**
@@ -507,6 +600,43 @@
              * The group that CampaignGroupLoader reads listGroup from.
              */
             public Campaign campaign;
+
+            /**
+             * Returns the comment entries for the given kind of item, or null when the response has
+             * no group for it.
+             */
+            public CommentEndpoints commentsFor(CommentTarget target) {
+                switch (target) {
+                    case POST:
+                        return post;
+                    case PRODUCT:
+                        return product;
+                    default:
+                        throw new IllegalArgumentException("Unknown comment target: " + target);
+                }
+            }
+
+            /**
+             * Returns the domain URL of the given service, or null when either its group or the
+             * value inside the group is absent.
+             */
+            public String domainUrlFor(DomainService service) {
+                DomainEndpoint group;
+                switch (service) {
+                    case LIVE:
+                        group = live;
+                        break;
+                    case MAKEUP_CHAT:
+                        group = makeupChat;
+                        break;
+                    case MESSAGE:
+                        group = message;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown domain service: " + service);
+                }
+                return (group != null) ? group.domainEndpoint() : null;
+            }
         }
         /**
          * Process-wide static instance; null until ensureInit runs.
